Long-pressing a bookmark brings up a dialog that offers only to open the entry or delete it. A user who wants the entry's name elsewhere, to search for it or paste it into a message, has to retype it, although the screen already holds that name while the dialog is up.

Please let the user copy the bookmark's title to the clipboard from the long-press dialog. Open and delete should keep their positions and behaviour. A bookmark without a title should not offer the copy choice, since there is nothing to copy.

The long-press dialog is built in showAlertDialog from an array of exactly two items, open and delete, and handleAlertItemClick acts on the tapped index. The class comment says that the long press stores the row's id, sub id and title in the mSelected fields. The id and sub id are what the two existing actions consume; the title is also to hand at that point, yet neither branch of the handler uses it. So the data for a copy action is already there, and only the choice and the action are missing.

The handler is the part that needs care. It tests i == 0 for open and treats every other index as delete, as its own comment states. If I only put a third item in the array, tapping it would fall into the else branch and delete the bookmark, which is the worst possible result for someone who wanted to copy its name. The array and the handler therefore have to change together, and the copy index needs its own test ahead of the delete branch.

I append copy after delete instead of placing it between the two. Open stays at 0 and delete stays at 1, so a user who taps by habit does not hit a different action, and the index meaning of the existing choices is untouched. With three choices, bare numbers spread over two methods become easy to get wrong, so I give the positions names and use them both where the array is filled and where the tap is handled. Delete remains the fallback branch, as it is now; the only index whose meaning changes is 2, which the present two-item dialog never produces.

Take a bookmark with id 12, sub id 0 and the title 长城. Under the present lines the dialog has two rows: index 0 calls DetailActivity.openLemma with 12 and 0, and index 1 calls delBookMark with 12 and 0. Under the new lines there are three rows. Indexes 0 and 1 do the same as before, and index 2 puts 长城 on the clipboard and leaves the bookmark alone, because the branches are exclusive.

A title can be missing, since it probably comes straight from a database column that may hold null. Offering copy there would overwrite whatever the user had on the clipboard with nothing useful. I check the title that showAlertDialog receives with TextUtils.isEmpty and size the array accordingly: for a null or empty title it has two items, exactly as today, and no row can produce index 2. That is also why the copy method needs no check of its own. The check belongs where the choice is offered, not where it is carried out, so that the user never sees a row that does nothing.

For the label I use the platform's own copy string, android.R.string.copy. It is already translated, and it keeps the change inside this class instead of needing a new entry in the string resources. The consequence is that the wording follows the platform's translations, while open and delete come from the app's strings. I do not add a confirmation message after copying, because that would need new wording; the user probably sees the dialog close as with the other choices.

For the clipboard I take ClipboardManager from android.text and not the newer class in android.content. Its setText accepts plain text, which is all a title is, and it works on old platform versions as well as new ones, where the system service is a subclass of it. I do not know the lowest version the app supports, so the variant without a version requirement is the safer one. It is marked deprecated, which costs at most a compiler warning. The copy runs before the selection is reset at the end of the handler, so mSelectedTitle still holds the right value.

TabBarActivity only starts this screen through an Intent, so nothing changes for it. A test should pin down that a titled bookmark gives three choices in the order open, delete, copy; that choosing copy places the exact title on the clipboard and leaves the row in the bookmark table; that index 1 still deletes; and that a null or empty title gives only the first two choices. The comments that describe a two-way dialog would become false, so they have to be brought up to date as well.

@@ -3,7 +3,7 @@
  * delete one, or clear them all. onCreate inflates the layout, queries the bookmarks newest first
  * and registers Observer, whose change callbacks are debounced through mHandler to switch between
  * the list, the empty view and the clear button. A long press stores the row's id, sub id and
- * title in the mSelected fields and shows an open/delete dialog; handleAlertItemClick acts on
+ * title in the mSelected fields and shows an open/delete/copy dialog; handleAlertItemClick acts on
  * those fields, then resets them. Each onResume attaches a new BookmarkAdapter, which reports
  * counts through updateActivity and can ask for the guide tip through showGuideTip.
  */
@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,13 @@
      * time.
      */
     private static final int NOTIFY_CHANGE = 1;
+    /**
+     * Positions of the choices in the long press dialog. Copy comes last because it is left out
+     * for a bookmark without a title.
+     */
+    private static final int ITEM_OPEN = 0;
+    private static final int ITEM_DELETE = 1;
+    private static final int ITEM_COPY_TITLE = 2;
     private AlertDialog mAlertDialog = null; // 单项删除弹框
     /**
      * -1 means no row is selected; resetSelected restores this after each dialog action.
@@ -175,10 +184,14 @@
      */
     final void handleAlertItemClick(int i) {
         // 打开词条
-        if (i == 0) {
-            // Index 0 is "open" and any other index is "delete". This matches the item order built
-            // in showAlertDialog.
+        if (i == ITEM_OPEN) {
+            // The indexes match the item order built in showAlertDialog. Any index other than
+            // "open" and "copy" is "delete".
             DetailActivity.openLemma(this, mSelectedId, mSelectedSubId, true);
+        }
+        // 复制词条名称
+        else if (i == ITEM_COPY_TITLE) {
+            copySelectedTitle();
         }
         // 删除词条
         else {
@@ -208,15 +221,27 @@
     }
 
     /**
-     * 弹出 打开/删除 选择框
+     * 复制选中条目的名称到剪贴板
+     */
+    private void copySelectedTitle() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(mSelectedTitle);
+    }
+
+    /**
+     * 弹出 打开/删除/复制 选择框
      * @param title 选中单字
      */
     private void showAlertDialog(String title) {
-        // The array order fixes the index that handleAlertItemClick receives: 0 opens and 1
-        // deletes.
-        final CharSequence[] items = new CharSequence[2];
-        items[0] = getString(R.string.open);
-        items[1] = getString(R.string.delete_lemma);
+        // The array order fixes the index that handleAlertItemClick receives. Copy is offered
+        // only when there is a title to copy.
+        boolean canCopy = !TextUtils.isEmpty(title);
+        final CharSequence[] items = new CharSequence[canCopy ? 3 : 2];
+        items[ITEM_OPEN] = getString(R.string.open);
+        items[ITEM_DELETE] = getString(R.string.delete_lemma);
+        if (canCopy) {
+            items[ITEM_COPY_TITLE] = getString(android.R.string.copy);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
